The shareholder login page repeats the same navigation steps by hand wherever it leaves for another screen. Three places build the request for a fragment page, each spelling out the same extra key. Three places pair starting a screen with the same slide transition, and two of those also clear the activity stack first. A wrong key or a forgotten transition in one copy would go unnoticed. Each of these steps should be stated once in this class, with every destination, extra, animation, request code and stack clearing exactly as today.

This page leaves for four destinations: settings from the action bar, the staff login from the switch link, the privacy agreement when consent is missing, and the summary after a login with status 200. Each place writes out its own navigation. Settings, agreement and summary each create an Intent for SmartFragmentActivity and put the fragment's class name under "extra_fragment_class_name". Settings, staff login and summary each follow startActivity with the same overridePendingTransition call. Staff login and summary also call finishAll on the ActivityStack before starting.

The weakness is that the copies have to agree and nothing makes them. The extra key is a bare string typed three times, so a slip in one would compile and probably only show up as a page that fails to open. The transition is a second statement after the start, which is easy to leave out when someone adds a fifth destination by copying. The finishAll call matters more, because it is what keeps back from returning to this page.

I see three separate facts here, so I want three small private methods rather than one with switches. fragmentPageIntent builds the intent for a fragment class. startSlidingIn starts any intent from activity with the right-to-left transition. finishAllAndStart clears the stack and then delegates to startSlidingIn. A single method taking a class, a flag for clearing and a pair of animations would cover the same ground, but its calls would read worse than the lines they replace.

Keeping the intent apart from the start is what lets the two awkward destinations share code. The staff login is LoginActivity itself, not a fragment page, so it needs the start but not the extra. The privacy agreement is a fragment page, so it needs the extra, but it is started for a result and comes in from the bottom with anim_from_bottom_in and anim_from_left_out_more. It uses fragmentPageIntent and keeps its own start and its own transition.

That agreement page is the one place where a careless merge would break something. It calls startActivityForResult on the fragment, not on activity, with request code 47. Going through activity would mean the result is no longer routed to this fragment's onActivityResult, and the login would not resume after consent. I leave that call on the fragment and put a short comment beside it, because the neighbouring helpers all start from activity and invite the mistake.

Take a tap on the settings icon. Today it yields an intent for SmartFragmentActivity whose extra holds ShareholderSettingsFragment.class.getName(), then startActivity, then anim_from_right_in with anim_from_left_out. With the helpers, fragmentPageIntent(ShareholderSettingsFragment.class) gives an intent with the same target and the same extra value, and startSlidingIn issues the same two calls in the same order. finishAll is not involved before or after, so back from settings still finds this page.

Take a login that returns status 200. Today the two preferences are written, the summary intent is built, finishAll runs, and the summary starts with the slide. In the new form the preferences are still written first, and the argument fragmentPageIntent(ShareholderSummaryFragment.class) is evaluated before finishAllAndStart is entered, so even the order of building and clearing is kept. For the staff login the intent is now built just before finishAll instead of just after it. That has no visible effect, since constructing an Intent for LoginActivity only records a component.

Both stack-clearing paths start the next screen from an activity that has probably just been finished. That is already how they behave, and the helpers use the same activity field, so I neither add a guard nor move the start onto another context. The parameter of fragmentPageIntent is Class<?>, because only the name is needed and I don't want to tie it to a particular fragment base class.

Nothing changes for the rest of the program. The new methods are private, and the code that opens this page does so by passing the name of ShareholderLoginFragment, which keeps its name and needs nothing new from it. No import changes either: Intent and SmartFragmentActivity are used in the new methods, and LoginActivity stays at the switch link. The comment there about all activities being finished first stays true, since finishAllAndStart does exactly that.

A test should pin the four destinations rather than the helpers. For settings, agreement and summary it should check the SmartFragmentActivity component and the extra's value; for the staff login, the LoginActivity component. It should check that the stack is cleared for summary and staff login only, and that the agreement is started with code 47 and delivers its result back to the fragment. Checking the animation pair for each destination would catch the agreement page being moved onto the common slide by accident.

@@ -120,10 +120,7 @@
         actionBar.addImageButton(R.drawable.ic_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", ShareholderSettingsFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_from_right_in, R.anim.anim_from_left_out);
+                startSlidingIn(fragmentPageIntent(ShareholderSettingsFragment.class));
             }
         });
 
@@ -146,6 +143,35 @@
         switchTextView.setText("切换至员工入口");
 
         view.findViewById(R.id.forget_password).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent that opens fragmentClass as a page of its own inside
+     * SmartFragmentActivity, which is given the fragment's class name as an extra.
+     */
+    private Intent fragmentPageIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(activity, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts the intent from activity with the new page sliding in from the right. Not meant for
+     * pages that return a result: those are started through the fragment's own
+     * startActivityForResult.
+     */
+    private void startSlidingIn(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_from_right_in, R.anim.anim_from_left_out);
+    }
+
+    /**
+     * Finishes every activity in the stack and then starts the intent with the same transition,
+     * so back from the new page does not return here.
+     */
+    private void finishAllAndStart(Intent intent) {
+        ActivityStack.getInstance().finishAll();
+        startSlidingIn(intent);
     }
 
     private void showStatusText(String message) {
@@ -253,9 +279,7 @@
             case R.id.switch_type: {
                 // All activities are finished before LoginActivity starts, so back from the staff
                 // login does not return here.
-                ActivityStack.getInstance().finishAll();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.overridePendingTransition(R.anim.anim_from_right_in, R.anim.anim_from_left_out);
+                finishAllAndStart(new Intent(activity, LoginActivity.class));
                 break;
             }
             case R.id.forget_password: {
@@ -294,9 +318,9 @@
         } else {
             Utils.showToast(context, "请先同意隐私政策");
 
-            Intent intent = new Intent(activity, SmartFragmentActivity.class);
-            intent.putExtra("extra_fragment_class_name", PrivacyAgreementFragment.class.getName());
-            startActivityForResult(intent, 47);
+            // Started from the fragment rather than from activity, so that the result is delivered
+            // to this fragment's onActivityResult.
+            startActivityForResult(fragmentPageIntent(PrivacyAgreementFragment.class), 47);
             activity.overridePendingTransition(R.anim.anim_from_bottom_in, R.anim.anim_from_left_out_more);
         }
     }
@@ -340,11 +364,7 @@
                             PreferenceHelper.putBoolean(context, "shareholder_is_logged", true);
                             PreferenceHelper.putInt(context, "last_logged_role", 2);
 
-                            Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                            intent.putExtra("extra_fragment_class_name", ShareholderSummaryFragment.class.getName());
-                            ActivityStack.getInstance().finishAll();
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.anim_from_right_in, R.anim.anim_from_left_out);
+                            finishAllAndStart(fragmentPageIntent(ShareholderSummaryFragment.class));
                         } else if (result.statusCode == 400) {
                             Utils.showToast(context, TextUtils.isEmpty(result.desc) ? "用户名不存在" : result.desc);
                         } else {
